The loading dots never fade as far as they are meant to. The transparency is documented as running from 50 to 255 along with the dot size, and a dot at rest uses 50. While the animation runs, however, a dot at its smallest size is drawn with alpha 91. The wave therefore has less contrast than intended, and the dots jump in brightness when a stopped animation starts again. A dot at its smallest should have the same faint look whether the animation is running or stopped. Dot sizes, timing and full brightness should stay as they are.

The update listener first computes a scale for each dot and then computes the alpha from that scale. The scale runs from 0.2 to 1, because it is `0.2f` plus `0.8f` times a clamped 0-to-1 value. The alpha formula is `50 + 205 * dotScales[i]`, which would cover 50 to 255 only if its input started at 0. Since the scale never goes below 0.2, the smallest alpha the listener can write is 50 + 41, which is 91. The comment beside the formula promises 50~255, so the lower end of the range is simply wrong.

The rest state disagrees with this. Both the array initialisers and `resetDots` pair scale 0.2 with alpha 50, while the listener pairs the same scale with alpha 91. After `stopAnimation` the dots rest at 50, and the next update that the animator delivers lifts them to 91 although their size has not changed. The mismatch also affects every normal cycle: a dot waiting for its turn sits at 91, so the difference between a waiting dot and a lit one is smaller than the code says it should be.

The quantity that both properties should follow is the clamped value that is currently buried inside the scale expression. I want to compute that value once per dot as a level from 0 to 1, and map it separately to a scale between 0.2 and 1 and to an alpha between 50 and 255. A small private function, `setDotLevel`, can write both array entries. The listener calls it with the animated level and `resetDots` calls it with 0, so the resting look and the start of the wave come from the same formula.

There are two smaller fixes that I do not want. Resetting to 91 would remove the jump, but it would contradict both the initial values and the documented range, and the dots would still not fade fully. Converting the scale back with `(scale - 0.2f) / 0.8f` inside the alpha formula would give the right numbers, but it undoes a calculation made a few lines earlier and repeats the minimum scale once more. The current bug comes from exactly that kind of hidden dependency between the two ranges.

Take progress 0. All three levels are 0, so every scale is 0.2. The present lines give alphas 91, 91 and 91, and the new lines give 50, 50 and 50, which matches the reset state. At progress 0.4 the levels are 1, about 0.3 and 0, and the scales are 1, about 0.44 and 0.2. The present alphas are 255, 140 and 91, while the new ones are 255, 111 and 50.

The upper end does not move: level 1 gives scale 1 and alpha 255 under both versions. The dot offsets of 0, 0.3 and 0.6 and the factor 3 keep their values, expressed as a step multiplied by the dot index, so the sizes follow the same curve apart from possible float rounding. What a user does notice is that waiting and half-grown dots are fainter than before. Because `repeatMode` is `RESTART`, the drop from full brightness at the end of each cycle also goes down to 50 instead of 91. That is the documented range, so I accept it.

The minimum scale, minimum alpha, maximum alpha, phase step and phase speed become private constants in a companion object. The array initialisers use the same minimums as `setDotLevel`, so the state before the first update cannot drift from the state after a reset. As compile-time constants, they are also safe to use in property initialisers.

A test should pin the smallest and largest states: alpha 50 with scale 0.2 at level 0, and alpha 255 with scale 1 at level 1. It should also check that the values after `stopAnimation` equal those at progress 0, since that equality is what fails today. The arrays are private, so such a test probably has to observe the drawn circles.

@@ -23,23 +23,19 @@
     }
 
     // 初始化3个小黑点的状态（大小和透明度）
-    private val dotScales = floatArrayOf(0.2f, 0.2f, 0.2f) // 初始较小
-    private val dotAlphas = intArrayOf(50, 50, 50) // 初始较透明
+    private val dotScales = floatArrayOf(MIN_SCALE, MIN_SCALE, MIN_SCALE) // 初始较小
+    private val dotAlphas = intArrayOf(MIN_ALPHA, MIN_ALPHA, MIN_ALPHA) // 初始较透明
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1000 // 一次完整动画周期时间
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
         addUpdateListener { animation ->
             val progress = animation.animatedValue as Float
-            // 计算每个点的相位偏移（错开动画效果）
-            dotScales[0] = 0.2f + 0.8f * (maxOf(0f, minOf(1f, (progress - 0.0f) * 3)))
-            dotScales[1] = 0.2f + 0.8f * (maxOf(0f, minOf(1f, (progress - 0.3f) * 3)))
-            dotScales[2] = 0.2f + 0.8f * (maxOf(0f, minOf(1f, (progress - 0.6f) * 3)))
-
-            // 透明度也改变（跟随大小变化）
-            dotAlphas[0] = (50 + 205 * dotScales[0]).toInt() // 透明度随着size变化 (50~255)
-            dotAlphas[1] = (50 + 205 * dotScales[1]).toInt()
-            dotAlphas[2] = (50 + 205 * dotScales[2]).toInt()
+            // 计算每个点的相位偏移（错开动画效果），大小和透明度都由同一个程度值决定
+            for (i in dotScales.indices) {
+                val level = maxOf(0f, minOf(1f, (progress - PHASE_STEP * i) * PHASE_SPEED))
+                setDotLevel(i, level)
+            }
 
             invalidate() // 触发重绘
         }
@@ -49,14 +45,22 @@
      * 重置动画状态
      */
     private fun resetDots() {
-        // 1. 重置圆点大小
-        dotScales.fill(0.2f)
+        // 1. 所有圆点回到最小、最透明的状态
+        for (i in dotScales.indices) {
+            setDotLevel(i, 0f)
+        }
 
-        // 2. 重置透明度
-        dotAlphas.fill(50)
+        // 2. 请求View重绘
+        invalidate()
+    }
 
-        // 3. 请求View重绘
-        invalidate()
+    /**
+     * 设置单个圆点的状态
+     * level 为 0 时最小最透明，为 1 时最大最不透明
+     */
+    private fun setDotLevel(index: Int, level: Float) {
+        dotScales[index] = MIN_SCALE + (1f - MIN_SCALE) * level
+        dotAlphas[index] = (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * level).toInt()
     }
 
     override fun onAttachedToWindow() {
@@ -95,4 +99,12 @@
         animator.cancel()
         resetDots() // 停止时重置状态，避免残留
     }
+
+    private companion object {
+        const val MIN_SCALE = 0.2f // 最小缩放比例
+        const val MIN_ALPHA = 50 // 最透明
+        const val MAX_ALPHA = 255 // 完全不透明
+        const val PHASE_STEP = 0.3f // 相邻两个点的相位差
+        const val PHASE_SPEED = 3 // 每个点用三分之一的进度完成变化
+    }
 }
